The tests for received MMS attachments can pass while the app gets the attachments wrong. Saving is judged only by file names appearing under Downloads, so an empty or truncated picture or card goes unnoticed. The ordering test starts with the text already in front, so it does not show that text is brought forward. The recycled-row test only goes from a picture to one that cannot be opened.

Please make the tests confirm that the saved picture is complete and the card runs from its opening to its closing line, that text leads wherever it stands in the message, and that a reused row shows its own picture.

The three areas share one weakness: each names a property of the attachments and then checks something weaker. I want every check to fail when the property it names is broken, without touching how the app is driven. The key sequences and the menu position stay exactly as they are, because they are probably the most fragile part of the first test.

Saving is the clearest case. After the menu action, the test settles the app until the picture exists, then asserts that the picture and the card exist. A save that creates both files and writes nothing into them satisfies all of that. For a user this is the worst outcome, since the attachment seems safe and cannot be opened later.

The wait has a related gap. It ends as soon as the picture's name appears, but a file exists before its last byte is written, and the card may be written after the picture. If I only added content assertions below the present loop, they could read a half-written file and fail for the wrong reason. The loop therefore has to wait for finished content in both files, still with the limit of 20 settles so that a broken save ends in a failure and not a hang.

The picture's data also needs to change to make a content check worthwhile. Today it is the three bytes 1, 2, 3. Those survive almost any faulty copy: they fit in one buffer and they pass through a text conversion unharmed. I use 10007 bytes, with the value at index i being (byte) (i + 1). The data still begins 1, 2, 3, contains every byte value, and does not end on the boundary of a usual copy buffer.

Take a copy loop with an 8192-byte buffer that ignores how much it read. With three bytes, the present test sees a file and passes, even though the file holds 8192 bytes. With the new data the first block is full and the second carries 1815 bytes, so such a loop writes 16384 bytes. The length never reaches 10007, the loop runs out, and assertArrayEquals fails. An empty file fails the same way, with length 0.

For the card I check that the saved text starts with BEGIN:VCARD and ends with END:VCARD and its newline. That catches an empty file, a truncated one, and stale bytes after the end. It does not prove every character in between, but it avoids repeating the contact's details in a second place, where they could drift from the fixture. The exact byte comparison is left to the picture, which is the stricter input and is saved by the same menu action.

I read files through a small helper that returns an empty array when the file does not exist. The loop can then ask for length and ending without a separate existence test, and a missing file simply counts as unfinished. The two existence assertions stay ahead of the content ones, so a file that never appears still fails as plainly as it does now. Declaring the downloads folder before the loop also lets the wait and the assertions use the same File objects, where today the loop spells the folder out as a string.

The ordering test has a different flaw. Its body is built as text, first, second, third, and the expected string is text.txt first.jpg second.jpg third.jpg. If getParts returned the parts in plain insertion order, that input would give exactly the expected string. So the test guards the order of the pictures, yet says nothing about text being brought forward, although its name and its comment both claim that.

Two further inputs settle it: the text between the first and second picture, and the text after all three. In the middle case, plain insertion order would give first.jpg text.txt second.jpg third.jpg, which no longer matches. The last case matters separately, because code that looks only at the neighbouring part could handle the middle one and miss it. Both expect the pictures in their own order too, so moving text forward by reversing or reshuffling them is also caught.

I considered sharing four PduPart objects among the three inputs, but a part could carry state from one body to the next. A helper that takes names, builds fresh parts and returns the names as listed is safer and shorter. It picks the content type from the .txt ending, which is enough for these fixtures. Each part's data becomes its own name, since only the order matters here. I leave out messages with several texts, because nothing in these lines says which order those should have.

The recycled-row test goes from a picture that opens to one that does not, and expects no bitmap. That is worth keeping unchanged in meaning. However, an adapter that clears the image on every reused row and never fills it again would pass: row 0 is built fresh and shows its picture, and row 1 is rightly empty. In a scrolling list that fault would leave every reused picture row blank.

The new case therefore uses three parts, with the unopenable one in the middle, and passes a single row through positions 0, 2, 1 and 0. The step from 0 to 2 must give a bitmap that is not the earlier one. The step to 1 must give none, and the return to 0 must give one again, which covers a row recovering after a failed load. I compare bitmaps and not drawables, because an ImageView may keep one drawable and swap the bitmap inside it.

I compare by identity and not by size or colour. The adapter may scale or crop what it loads, and I do not want the test to fix a thumbnail format by accident. Two different files decoded separately should give two different Bitmap objects, so a stale picture is still detected. The PNG writing moves into a helper that returns a part pointing at a real 40 by 40 file, and the existing recycled-row test uses it for its first part.

These cases rest on behaviour the file already states as required, so I expect the app to meet them, but that still has to be checked by running them. If the text positions or the saved bytes turn out wrong, the fault is in the app and the expectation should stand. The opening comment also needs to follow, since it describes a narrower ordering and row check than the tests will make. The only new needs are two more JUnit assertions and standard library file reading.

@@ -3,16 +3,19 @@
  * inbox with PduPersister and opens it through the box with key sequences. The attachments list
  * must show all three parts, including the text and the card's name, and choosing the card row
  * must start an import-card service for the app's own package. A menu action must then save the
- * picture and the card under Downloads. The second test calls ListDisplayAttachments.getParts
- * directly to fix the order of text and pictures. The third checks that a recycled
- * AttachmentsAdapter row does not keep the previous picture when the next one cannot be loaded.
+ * picture and the card, complete, under Downloads. The second check, in two tests, calls
+ * ListDisplayAttachments.getParts directly to fix the order of text and pictures, wherever the
+ * text stands in the body. The third, also in two tests, checks that a recycled
+ * AttachmentsAdapter row shows its own picture, and none when that picture cannot be loaded.
  */
 package com.garleza.sms;
 
 import static com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.DOWN;
 import static com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.MENU;
 import static com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.YES;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -77,7 +82,11 @@
         PduBody body = new PduBody();
         body.addPart(part("text/plain", "text.txt", "Here is Anna's card".getBytes()));
         body.addPart(part("text/x-vCard", "anna.vcf", "BEGIN:VCARD\nVERSION:3.0\nFN:Anna Petit\nTEL:+33612121212\nEND:VCARD\n".getBytes()));
-        body.addPart(part("image/png", "anna.png", new byte[]{1, 2, 3}));
+        // Holds every byte value and does not end on the boundary of a usual copy buffer, so a save
+        // that cuts, pads or converts the data cannot go unnoticed.
+        byte[] pictureData = new byte[10007];
+        for (int i = 0; i < pictureData.length; i++) pictureData[i] = (byte) (i + 1);
+        body.addPart(part("image/png", "anna.png", pictureData));
         received.setBody(body);
         // Stores the message as received in the inbox, so the box lists it when the activity
         // starts.
@@ -115,28 +124,50 @@
         // checks below expect.
         for (int i = 0; i < 6; i++) SmsApp.key(activity, DOWN);
         SmsApp.key(activity, YES);
-        // Saving can finish after the key returns, so the test settles the app up to 20 times
-        // until the picture appears under Download.
-        for (int i = 0; i < 20 && !new File(Environment.getExternalStorageDirectory(), "Download/anna.png").exists(); i++) SmsApp.settle();
-        // DIRECTORY_DOWNLOADS names the same Download folder polled above, so both checks look in
-        // one place.
         File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        assertTrue(new File(downloads, "anna.png").exists());
-        assertTrue(new File(downloads, "anna.vcf").exists());
+        File savedPicture = new File(downloads, "anna.png");
+        File savedCard = new File(downloads, "anna.vcf");
+        // Saving can finish after the key returns, and a file exists before its last byte is
+        // written, so the test settles the app up to 20 times until both files look finished.
+        for (int i = 0; i < 20 && !(contents(savedPicture).length == pictureData.length && new String(contents(savedCard)).endsWith("END:VCARD\n")); i++) SmsApp.settle();
+        assertTrue(savedPicture.exists());
+        assertTrue(savedCard.exists());
+        assertArrayEquals(pictureData, contents(savedPicture));
+        // The card must run from its opening line to its closing one, with nothing after it.
+        assertTrue(new String(contents(savedCard)).startsWith("BEGIN:VCARD\n"));
+        assertTrue(new String(contents(savedCard)).endsWith("END:VCARD\n"));
     }
 
     @Test
     public void textComesFirstAndPicturesKeepTheirOrder() {
-        PduBody body = new PduBody();
-        body.addPart(part("text/plain", "text.txt", "Holiday pictures".getBytes()));
-        body.addPart(part("image/jpeg", "first.jpg", new byte[]{1}));
-        body.addPart(part("image/jpeg", "second.jpg", new byte[]{2}));
-        body.addPart(part("image/jpeg", "third.jpg", new byte[]{3}));
-        String order = "";
         // getParts must return the text first and the pictures in their insertion order; each name
         // in the expected string is followed by a space.
+        assertEquals("text.txt first.jpg second.jpg third.jpg ", order("text.txt", "first.jpg", "second.jpg", "third.jpg"));
+    }
+
+    @Test
+    public void textBehindPicturesIsMovedToTheFront() {
+        // Plain insertion order would fail here, unlike with a body that already starts with its
+        // text.
+        assertEquals("text.txt first.jpg second.jpg third.jpg ", order("first.jpg", "text.txt", "second.jpg", "third.jpg"));
+        assertEquals("text.txt first.jpg second.jpg third.jpg ", order("first.jpg", "second.jpg", "third.jpg", "text.txt"));
+    }
+
+    /** Reads a whole file, or gives an empty array while the file does not exist. */
+    private static byte[] contents(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
+    /**
+     * Adds a new part for each name to one body, in the given order, and returns the names in the
+     * order getParts lists them. Names ending in .txt become text, all others pictures.
+     */
+    private static String order(String... names) {
+        PduBody body = new PduBody();
+        for (String name : names) body.addPart(part(name.endsWith(".txt") ? "text/plain" : "image/jpeg", name, name.getBytes()));
+        String order = "";
         for (PduPart p : ListDisplayAttachments.getParts(body)) order += new String(p.getName()) + " ";
-        assertEquals("text.txt first.jpg second.jpg third.jpg ", order);
+        return order;
     }
 
     private static Bitmap picture(ImageView image) {
@@ -145,17 +176,48 @@
     }
 
     @Test
-    public void pictureRowThatCannotBeOpenedShowsNoOtherPicture() throws Exception {
+    public void recycledPictureRowShowsItsOwnPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A real 40 by 40 PNG is written so that the first part's data URI decodes to a bitmap.
-        // The second part points to a file that is never created.
-        File png = new File(app.getFilesDir(), "shown.png");
+        PduPart missing = part("image/png", "missing.png", null);
+        missing.setDataUri(Uri.fromFile(new File(app.getFilesDir(), "missing.png")));
+        ArrayList<PduPart> parts = new ArrayList<>(Arrays.asList(storedPicture(app, "one.png"), missing, storedPicture(app, "two.png")));
+        AttachmentsAdapter adapter = new AttachmentsAdapter(app, parts, new Bundle());
+        FrameLayout list = new FrameLayout(app);
+        View row = adapter.getView(0, null, list);
+        ImageView image = row.findViewById(R.id.garleza_sms_image);
+        Bitmap one = picture(image);
+        assertTrue(one != null);
+        // Straight from one picture to another: the row must load the second, not keep the first.
+        row = adapter.getView(2, row, list);
+        image = row.findViewById(R.id.garleza_sms_image);
+        assertTrue(picture(image) != null);
+        assertNotSame(one, picture(image));
+        // A row emptied by a picture that cannot be opened must still show the next good one.
+        row = adapter.getView(1, row, list);
+        image = row.findViewById(R.id.garleza_sms_image);
+        assertEquals(null, picture(image));
+        row = adapter.getView(0, row, list);
+        image = row.findViewById(R.id.garleza_sms_image);
+        assertTrue(picture(image) != null);
+    }
+
+    /** Writes a real 40 by 40 PNG and returns a part whose data URI decodes to a bitmap. */
+    private static PduPart storedPicture(Application app, String name) throws IOException {
+        File png = new File(app.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PduPart shown = part("image/png", "shown.png", null);
-        shown.setDataUri(Uri.fromFile(png));
+        PduPart p = part("image/png", name, null);
+        p.setDataUri(Uri.fromFile(png));
+        return p;
+    }
+
+    @Test
+    public void pictureRowThatCannotBeOpenedShowsNoOtherPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first part can be decoded. The second points to a file that is never created.
+        PduPart shown = storedPicture(app, "shown.png");
         PduPart missing = part("image/png", "missing.png", null);
         missing.setDataUri(Uri.fromFile(new File(app.getFilesDir(), "missing.png")));
         ArrayList<PduPart> parts = new ArrayList<>(Arrays.asList(shown, missing));
